The missed-words screen tests fail with unhelpful output when something goes wrong. If the word list is not laid out, if tapping a word opens no dialog, or if back starts no activity, the test dies with a bare NullPointerException. When a board cell has the wrong colour, the failure prints two large decimal numbers and does not say which cell failed. Each failure should say in plain words what was expected: which step broke, which cell was wrong, and the colours in readable hex. That way a broken highlight or navigation can be diagnosed without a debugger.

Both tests in this class chain calls on values that can legitimately be null when the screen misbehaves. `tappingAWordShowsItOnTheBoard` calls `list.getChildAt(0).findViewById(...)` twice. It calls `dialog.isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and it casts `shadowOf(dialog).getView()` straight to `BoardView`. `backOpensTheLeaderboard` calls `intent.getComponent().getClassName()` on the result of `getNextStartedActivity()`, which is null if no activity was started. In each of these cases the test still fails, so no regression slips through. But the failure is a NullPointerException or ClassCastException pointing at a line, not a sentence about what the screen failed to do.

The colour loop is the worst case. `assertEquals(i < 3 ? 0xFFFFB300 : 0xFFF5E6C8, color)` resolves to the long overload, so a mismatch reports something like "expected:<-19712> but was:<-661816>". It does not say which of the 16 cells was sampled. For cell 5, the sample point is (cell + 4, cell + 4), as the comment explains. If that cell came out amber instead of cream, someone reading the report would have to convert negative decimals back to ARGB. They would also have to work out that the failing iteration was row 1, column 1.

The approach is to keep every existing check exactly as strict and give each a message. Where a chained call could dereference null, I add an `assertNotNull` in front of it. I considered comparing hex strings instead of ints in the loop. That would show readable values in JUnit's own "expected/but was" text, but it changes the shape of the assertion. Formatting both colours with `%08X` inside the message gives the same readability and leaves the int comparison untouched. With the new message, a wrong cell 5 reports "cell 5 (row 1, column 1) should be plain, expected #FFF5E6C8 but was #FFFFB300". Cell 0 drawn cream instead of amber reports "cell 0 (row 0, column 0) should be highlighted, expected #FFFFB300 but was #FFF5E6C8".

For the list, I first check that `findViewById(R.id.words_list)` found a list and that it has an adapter. I give the count check a label and then pull `getChildAt(0)` into a local `row`, asserting it is not null. The text views for `R.id.word` and `R.id.points` are each checked before their text is read. The expected strings "cat" and "1" stay the same; only labels are added.

For the dialog, I assert it exists and is showing, each with its own message. I read the content view into a plain `View` and assert it is an instance of `BoardView`. The message names the actual class, or says "nothing" when there is no content view. This replaces the unchecked cast with a failure that explains itself. It needs `android.view.View` imported, and `assertNotNull` joins the static imports.

The board dimensions need attention too. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height, which would be confusing if the board never got laid out. I assert both are positive and print the size. The sampling also assumes things the test never states. Every sample sits 4 pixels into a cell, so `cell` must be larger than 4 or the sample drifts into the next cell. Rows are stepped by `cell`, which is derived from the width, so the height must exceed `3 * cell + 4` or `getPixel` throws for the last row. Stating both as assertions with the numbers in the message adds no new demand beyond what a meaningful run already needs. The one exception is the degenerate tiny-cell case, and there the old loop could pass while sampling the wrong cells.

In `backOpensTheLeaderboard` I assert that an activity was started and that its intent has a component before comparing class names. The extra check gets split. The existing comment notes that `getIntExtra` falls back to 0, so a missing extra and a wrong value look identical. I add a `hasExtra("leaderboard")` assertion ahead of the value check so the two cases report differently, and I reword the comment to match. The value comparison against 2 and the `isFinishing()` check stay, now with messages.

On edge cases: nothing here changes which runs pass except the tiny-cell case, where the new guard fails a run the old loop might have passed. The 0-to-2 highlighted, 3-to-15 plain split is unchanged, so the comment above the loop stays true. The `"leaderboard"` key, the expected value 2 and the `LeaderboardsScreenActivity` class name are untouched.

What these tests should pin down after the change is the same behaviour as before. Exactly one missed word, "cat" worth "1", is listed. Tapping it shows a dialog whose `BoardView` paints the first three cells amber and the rest cream. Back starts the leaderboard with extra 2 and finishes the activity. The difference is that each way this can break now produces a message naming the broken step.

@@ -7,6 +7,7 @@
 package com.gartavo.findword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,29 +46,47 @@
 	public void tappingAWordShowsItOnTheBoard() {
 		MissedWords missed = start();
 		ListView list = (ListView) missed.findViewById(R.id.words_list);
+		assertNotNull("missed words screen has no words list", list);
+		assertNotNull("missed words list has no adapter", list.getAdapter());
 		// With no found words passed, the test expects exactly one missed entry, "cat", worth 1
 		// point.
-		assertEquals(1, list.getAdapter().getCount());
-		TextView word = (TextView) list.getChildAt(0).findViewById(R.id.word);
-		assertEquals("cat", word.getText().toString());
-		assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.points)).getText().toString());
+		assertEquals("number of missed words", 1, list.getAdapter().getCount());
+		View row = list.getChildAt(0);
+		assertNotNull("first missed word row was not laid out", row);
+		TextView word = (TextView) row.findViewById(R.id.word);
+		assertNotNull("missed word row has no word text", word);
+		assertEquals("missed word", "cat", word.getText().toString());
+		TextView points = (TextView) row.findViewById(R.id.points);
+		assertNotNull("missed word row has no points text", points);
+		assertEquals("points for missed word", "1", points.getText().toString());
 
 		shadowOf(list).performItemClick(0);
 		// Runs pending main-looper work so the dialog opened by the click is showing before it is
 		// fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		BoardView board = (BoardView) shadowOf(dialog).getView();
+		assertNotNull("tapping a missed word did not open a dialog", dialog);
+		assertTrue("dialog for the tapped word is not showing", dialog.isShowing());
+		View content = shadowOf(dialog).getView();
+		assertTrue("dialog should show a BoardView but shows "
+				+ (content == null ? "nothing" : content.getClass().getName()), content instanceof BoardView);
+		BoardView board = (BoardView) content;
+		assertTrue("board was not laid out: " + board.getWidth() + "x" + board.getHeight(),
+				board.getWidth() > 0 && board.getHeight() > 0);
 		Bitmap shown = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(shown));
 		// The board is read as a 4x4 grid, and each cell is sampled 4 pixels in from its top-left
 		// corner at column i % 4 and row i / 4, so i = 5 reads (cell + 4, cell + 4). Cells 0 to 2
 		// must show one color and the other 13 cells another.
 		int cell = board.getWidth() / 4;
+		assertTrue("cells of " + cell + " pixels are too small to sample 4 pixels in", cell > 4);
+		assertTrue("board height " + board.getHeight() + " does not cover four rows of " + cell + " pixels",
+				board.getHeight() > 3 * cell + 4);
 		for(int i = 0; i < 16; i++) {
 			int color = shown.getPixel(i % 4 * cell + 4, i / 4 * cell + 4);
-			assertEquals(i < 3 ? 0xFFFFB300 : 0xFFF5E6C8, color);
+			int expected = i < 3 ? 0xFFFFB300 : 0xFFF5E6C8;
+			assertEquals(String.format("cell %d (row %d, column %d) should be %s, expected #%08X but was #%08X",
+					i, i / 4, i % 4, i < 3 ? "highlighted" : "plain", expected, color), expected, color);
 		}
 	}
 
@@ -75,10 +95,14 @@
 		MissedWords missed = start();
 		missed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent intent = shadowOf(missed).getNextStartedActivity();
-		assertEquals(LeaderboardsScreenActivity.class.getName(), intent.getComponent().getClassName());
-		// getIntExtra falls back to 0, so a missing extra fails this check just as a wrong value
-		// would.
-		assertEquals(2, intent.getIntExtra("leaderboard", 0));
-		assertTrue(missed.isFinishing());
+		assertNotNull("back did not start any activity", intent);
+		assertNotNull("intent started by back has no component", intent.getComponent());
+		assertEquals("activity started by back", LeaderboardsScreenActivity.class.getName(),
+				intent.getComponent().getClassName());
+		// getIntExtra falls back to 0, so the extra's presence is checked first to tell a missing
+		// extra apart from a wrong value.
+		assertTrue("leaderboard intent has no leaderboard extra", intent.hasExtra("leaderboard"));
+		assertEquals("leaderboard extra", 2, intent.getIntExtra("leaderboard", 0));
+		assertTrue("missed words screen did not finish after back", missed.isFinishing());
 	}
 }
